The credit advice enquiry test only ever asks for report code R2, so a routine that always returned that entry would still pass. The test should also show that asking for R1 returns R1's own details, so the requested code is proven to matter.

The credit advice case sets the enquiry range to ADV-FT1-R2, calls E.NOFILE.POST.CREDIT.ADVICES, splits the result on the asterisk and compares six of its columns with GB0010001|CDT|R2|AO2|OUT2|FT1. The only other request is ADV-FT9-R2, for an advice with no record. Both ids end in R2, so nothing here shows that the last part of the id decides which entry comes back. If the routine settled on the R2 entry whatever was asked, the comparison would still hold.

I want a request for ADV-FT1-R1 in the same session, expecting GB0010001|CDT|R1|AO1|OUT1|FT1. The stored advice probably already carries R1 with AO1 and OUT1 beside the R2 values, as the numbering suggests, so the record itself should not need to change. With a routine stuck on R2, the present check passes, while the new one receives R2|AO2|OUT2 in the middle columns where R1|AO1|OUT1 is expected, and fails.

Repeating the long concatenation of p[0] to p[4] and p[7] would make the second comparison hard to read and easy to get wrong. A small static helper that takes the output variable and the column numbers, and joins the chosen columns with a bar, keeps both expectations on the same footing. For a line such as A*B*C with columns 0 and 2 it gives A|C. It keeps the split limit of -1, so trailing empty columns still count, and a line that is too short still fails with an index error, as the direct array access does now.

I place the R1 request between the two existing ones and reuse the same output variable. That way the second call must replace the R2 line left by the first, and the ADV-FT9-R2 request must still clear a filled variable to the empty string. Having the helper make the call with a fresh variable each time would be shorter, but it would lose that check. The R2 expectation keeps its exact text and columns.

@@ -32,6 +32,15 @@
 		return r;
 	}
 
+	/** The given columns (from 0) of a "*" separated enquiry line, joined by "|". */
+	static String columns(jVar line, int... columns) {
+		String[] p = line.toString().split("\\*", -1);
+		String[] picked = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			picked[i] = p[columns[i]];
+		return String.join("|", picked);
+	}
+
 	@Test
 	void postAdviceFieldsStandAtTheFacadePositions() throws Exception {
 		RunSupport.dataFolder();
@@ -58,8 +67,12 @@
 		s.getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("ADV-FT1-R2");
 		jVar out = new jVar("");
 		Routines.call(s, "E.NOFILE.POST.CREDIT.ADVICES", out);
-		String[] p = out.toString().split("\\*", -1);
-		assertEquals("GB0010001|CDT|R2|AO2|OUT2|FT1", p[0] + "|" + p[1] + "|" + p[2] + "|" + p[3] + "|" + p[4] + "|" + p[7]);
+		assertEquals("GB0010001|CDT|R2|AO2|OUT2|FT1", columns(out, 0, 1, 2, 3, 4, 7));
+		// the other report code of the same advice gives its own officer and output code,
+		// in place of the line already in the output
+		s.getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("ADV-FT1-R1");
+		Routines.call(s, "E.NOFILE.POST.CREDIT.ADVICES", out);
+		assertEquals("GB0010001|CDT|R1|AO1|OUT1|FT1", columns(out, 0, 1, 2, 3, 4, 7));
 		// an advice with no record gives nothing
 		s.getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("ADV-FT9-R2");
 		Routines.call(s, "E.NOFILE.POST.CREDIT.ADVICES", out);
